Offline places always land between 30% and 95% of the search radius from the center, because that range is fixed in the code. Some callers need a different spread, for example keeping the fallback markers close to the user on a small map. The range should be settable when the source is created, and a nonsensical range should be refused up front. Existing users should see no change.

Today `findPlaces` picks each place's distance with `this.random.nextDouble(0.3D, 0.95D)` and multiplies it by `radiusMeters`. The bearings are spread evenly with some jitter, but the distances always come from this one band, and nothing lets a caller change it. The only constructor takes just the `Random`. For a 1000 m radius every offline place falls between 300 m and just under 950 m. A caller who wants the markers to cluster near the center, or to reach the edge of the circle, cannot ask for that.

I will keep `OfflineMarkerSource(Random)` exactly as it is for callers and have it delegate to a new constructor that also takes `minDistanceRatio` and `maxDistanceRatio`. The delegating constructor passes 0.3 and 0.95, so the default behaviour and the random draw sequence stay the same. The two ratios become public final fields next to `random`. I considered adding a parameter to `findPlaces` instead, but that method implements `LocationFinder`, and its signature is shared with other finders. A setting on the source itself fits better, just as the `Random` is injected through the constructor.

The range has to be checked when the source is built, not in the loop. Kotlin's `nextDouble(from, until)` throws if `until` is not greater than `from`. A ratio above 1 would put places outside the requested radius, and a negative ratio would only surface later as the "距离不能为负" failure inside `findPlaces`. So the new constructor rejects any range unless min >= 0, max <= 1 and min < max. The checks are written with negations (`!(min >= 0.0D)` and so on), so NaN fails them and is rejected as well. The constructor must assign final fields on every path, and `Failures.illegalArgument` is probably a throwing helper whose return type I would rather not rely on there. So I throw an `IllegalArgumentException` directly, with a message in the same style as the file's other messages.

A min of exactly 0 is allowed. A zero draw then gives `distance == 0.0D`, and the existing branch already returns `centerLocation` for that case. A max of exactly 1 is fine too, because `nextDouble` excludes its upper bound. The comment above the draw states the 30%–95% range as a fact. It has to say instead that this is the default and that the range comes from the fields.

Examples for a 1000 m radius. Under the present lines, places lie from 300 m to under 950 m. With the new lines and `new OfflineMarkerSource(random)`, the result is the same. With `new OfflineMarkerSource(random, 0.1D, 0.5D)`, places lie from 100 m to under 500 m. `new OfflineMarkerSource(random, 0.5D, 0.5D)` fails at construction instead of failing on the first `findPlaces` call. Tests should check that a seeded `Random` gives identical output through both constructors with the default values. They should also check that every distance stays within the custom bounds, and that inverted, out-of-range and NaN ratios are rejected.

@@ -29,8 +29,27 @@
 
   public final Random random;
 
+  public final double minDistanceRatio;
+
+  public final double maxDistanceRatio;
+
   public OfflineMarkerSource(Random random) {
+    this(random, 0.3D, 0.95D);
+  }
+
+  /**
+   * Creates a source whose places lie between minDistanceRatio and maxDistanceRatio of the radius
+   * from the center. Both ratios must lie in [0, 1] with min strictly below max.
+   */
+  public OfflineMarkerSource(Random random, double minDistanceRatio, double maxDistanceRatio) {
+    if (!(minDistanceRatio >= 0.0D) || !(maxDistanceRatio <= 1.0D)
+        || !(minDistanceRatio < maxDistanceRatio)) {
+      throw new IllegalArgumentException(
+          "距离比例范围无效：" + minDistanceRatio + " - " + maxDistanceRatio);
+    }
     this.random = random;
+    this.minDistanceRatio = minDistanceRatio;
+    this.maxDistanceRatio = maxDistanceRatio;
   }
 
   @Override
@@ -78,9 +97,9 @@
           finalBearing += 360.0D;
         }
 
-        // Distances fall between 30% and 95% of the radius, for example 300 to 950 m for a 1000 m
-        // radius.
-        double distanceRatio = this.random.nextDouble(0.3D, 0.95D);
+        // Distances fall between minDistanceRatio and maxDistanceRatio of the radius; the default
+        // of 30% to 95% gives 300 to 950 m for a 1000 m radius.
+        double distanceRatio = this.random.nextDouble(this.minDistanceRatio, this.maxDistanceRatio);
         double distance = radiusMeters * distanceRatio;
 
         long hash = this.random.nextLong();
